When the points product page reports product data that is broken or carries no product, the detail screen fails with an uncaught exception. If no product has arrived yet, tapping redeem does nothing and gives no explanation. Bad product data should not bring the screen down, any product already received should stay usable, and in both situations the user should see a short message saying what is wrong.

The product reaches this screen as a JSON wrapper whose data field is itself a JSON string, so it is parsed twice in a row. Neither parse is protected. The only check before them is for an empty string, and the result goes straight into goodBean, whose getId() is called to build the share link. Any payload that is not empty but is still unusable therefore ends in an exception. This code probably runs on the UI thread, in which case the exception takes the whole app with it.

Two inputs show the two ways it breaks. With a truncated payload such as {"data": the first parseObject throws fastjson's JSONException and nothing catches it. With {"data":null} the wrapper parses, getData() gives null, fastjson returns null for null text, goodBean becomes null and goodBean.getId() throws a NullPointerException. In that second case any product received earlier has already been overwritten. After the change, both inputs leave goodBean as it was, show 商品信息加载失败，请退出后重试！ and return before the share link is built. The truncated one also has its parser message logged.

I parse into a local variable and assign goodBean only once there is a real product. Catching the exception around the existing assignment would be shorter, but it would still let a null result wipe out a good product. I catch JSONException rather than every RuntimeException, because a wider catch would also hide programming mistakes as bad data. The missing product is not an exception in fastjson's terms, so it needs its own check. The literal text null, which parses to a null wrapper, falls into the same check. One message covers all of these, since the user can do the same thing about each: leave the page and open it again.

The redeem tap has the matching gap. sign returns silently when goodBean is null, so after a failed report, or before the page has reported at all, the button looks dead. It now says 暂未获取到商品信息，请稍后再试！ and still returns without opening the order screen. The wording avoids claiming a failure, because the page may simply still be loading. An empty payload keeps its quiet return; if no product ever follows, this second message is what the user meets.

A valid payload takes the same path as before, which matters because an existing test hands a page answer to showButtonA directly. New tests should send a truncated payload and one with null data, and check that neither throws and that the failure message appears. They should also send a good payload followed by a bad one and check that redeeming still carries the first product. A last case taps redeem before any report and expects the message and no started activity. The messages go through makeText, which is probably a plain toast helper, so I still have to check how a test can best observe it.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -213,9 +214,23 @@
                         return;
                     }
                     // The JSON is a wrapper whose data field holds the product as a second JSON
-                    // string, so it is parsed twice.
-                    BaseBean baseBean = JSONObject.parseObject(json, BaseBean.class);
-                    goodBean = JSONObject.parseObject(baseBean.getData(), GoodDetialBean.class);
+                    // string, so it is parsed twice. Either parse can fail or yield nothing.
+                    GoodDetialBean reported = null;
+                    try {
+                        BaseBean baseBean = JSONObject.parseObject(json, BaseBean.class);
+                        if (baseBean != null) {
+                            reported = JSONObject.parseObject(baseBean.getData(), GoodDetialBean.class);
+                        }
+                    } catch (JSONException e) {
+                        com.risenb.expand.utils.Log.e("---------->" + e.getMessage());
+                    }
+                    // Without a usable product the user is told, and any earlier goodBean stays
+                    // in place.
+                    if (reported == null) {
+                        makeText("商品信息加载失败，请退出后重试！");
+                        return;
+                    }
+                    goodBean = reported;
                     // The share link is the service host plus the integral-details path and this
                     // product's id.
                     String shareurl = getResources().getString(R.string.service_host_address) + "/api/app/details/integralDetails?id=" + goodBean.getId();
@@ -236,6 +251,8 @@
     @OnClick({R.id.tv_good_exchange})
     void sign(){
         if(goodBean==null){
+            // The page has not reported a usable product: it is still loading or its data was bad.
+            makeText("暂未获取到商品信息，请稍后再试！");
             return;
         }
         Intent intent = new Intent(getActivity(), IntegralConfirmOrderUI.class);
